The shared orange wool armor material and the four pieces accept any equipment slot without complaint. A hand slot reads the boots or leggings entry of the durability and protection tables because it shares their index, and gets a layer 1 texture path that does not exist for it. The equip sound is looked up by name and handed back unchecked, so a failed lookup would only show up later as a confusing crash elsewhere. Misuse should fail at once with a message that names the armor and the offending slot or sound. Every armor-slot result stays as it is.

The material built in initElements answers two per-slot questions, durability and damage reduction. Both index a four-entry table with slot.func_188454_b(). The durability table is 13, 15, 16, 11, scaled by 5, and the reduction table is 0, 1, 1, 0. Nothing checks that the slot is one of the four armor slots. The enum also has hand slots, and their index values probably fall in the same 0 to 3 range. So a hand slot does not throw. It quietly reads whichever armor entry shares its index. That is worse than a crash, because a caller who mixes up slots gets a plausible number and never learns anything went wrong.

A concrete case makes this clear. Ask func_200896_a for index 1 and you get 15 * 5 = 75, as the existing comment says. If a hand slot also reports index 1, it gets 75 as well, as though it were that armor piece. With the change, an armor slot with index 1 still gets 75, and index 3 still gets 11 * 5 = 55. MAINHAND and OFFHAND now throw an IllegalArgumentException whose text ends with the slot name, for example "Orange wool armor has no values for the non-armor slot MAINHAND".

I want the check written in terms of the slot constants the file already uses: HEAD, CHEST, LEGS and FEET. An obvious alternative is to test the slot's group or category. That means calling enum members this file never touches, and I would rather not lean on names I have not seen used here. A switch over the four armor constants, with the default branch throwing, states the rule directly. It also says which slots are legal without anyone needing to know how the index is laid out.

The check goes into one private static helper on the outer class, and both material methods use it. Repeating the switch inside each anonymous method would double the rule. Worse, the durability and reduction tables could drift apart in what they accept. The anonymous IArmorMaterial can call a private static method of the enclosing class without extra plumbing. The ArmorItem constructor probably asks the material only about the piece's own slot, so none of the four pieces here ever reaches the throwing branch during normal construction.

The texture path has the same weakness in a different form. Each of the four getArmorTexture overrides builds the path inline. Every slot other than LEGS falls through to layer 1, so a hand slot is handed "climate_and_wounds:textures/models/armor/orange_wool__layer_1.png" as if it were headwear. The renderer probably only asks about armor slots, but an explicit answer is better than a made-up one. A second helper builds the path once. It rejects anything that is not HEAD, CHEST, LEGS or FEET with its own message, "no texture" rather than "no values", so a stack trace tells apart a material query from a render query. The four overrides then just delegate to it.

For the armor slots the texture result is unchanged. LEGS still gives orange_wool__layer_2.png, and HEAD, CHEST and FEET still give orange_wool__layer_1.png. The comment in the helmet override that spells this out stays true. I add a short note that hand slots are rejected, so the comment does not suggest that every non-LEGS slot gets layer 1.

The texture helper uses plain inequality comparisons, not a switch, so a null slot does not produce a bare NullPointerException. It reaches the throw and reports "null" as the slot. The old code turned a null slot into layer 1 because null never equals LEGS. I do not think anything relies on that. The material helper does switch on the slot, so a null slot there still fails with a NullPointerException, exactly as the old slot.func_188454_b() call already did. I leave that as it is, since there is no silent wrong answer to fix in that case.

The equip sound is the third place. func_200899_b resolves "block.wool.place" from ForgeRegistries.SOUND_EVENTS each time and returns whatever comes back. For a key that is not registered, that registry most likely returns null rather than a default. The null would then travel into whatever plays the equip sound and fail there, far from the cause. The name is a vanilla sound, so in practice the lookup should succeed. That is exactly why a failure deserves a loud, specific message. I keep the per-call lookup the existing comment describes and do not cache the result in a field. I store the result in a local and throw an IllegalStateException naming the sound when it is null. IllegalStateException fits better than IllegalArgumentException here because the caller passed nothing wrong; the registry is simply not in the expected state.

I deliberately avoid fallbacks. Returning a neutral durability for hand slots, or a generic sound when the lookup fails, would hide the mistake again, and hiding it is the whole problem. Each failure path throws with a message that names orange wool armor. Once several wool colours are loaded, that makes it easy to tell which material is misbehaving.

What stays the same: the registry names, the ObjectHolder fields, the tooltips, the ingredient, enchantability, toughness and knockback values, and the texture name returned by func_200897_d are all untouched. The tables keep their contents and order, and every armor-slot query returns the same number as before. Only inputs that were already misuse now behave differently. Nothing in the program appears to depend on this class by name, so the new private helpers conflict with nothing.

A test should cover three things. First, pin the existing values: durability 75 and 55 for the armor slots at indices 1 and 3, and reduction 0, 1, 1, 0 across the four armor slots. Second, call both material methods and a piece's getArmorTexture with MAINHAND and OFFHAND, and assert an IllegalArgumentException whose message contains the slot name. Third, check the texture strings for LEGS and for one layer 1 slot, so the refactor into the helper provably keeps the paths character for character.

The sound check is harder to test, because it needs a registry without the wool placement sound. A realistic test only asserts that the normal lookup returns a non-null event with the expected name, and leaves the throwing branch to review. Coverage is the same across all four pieces, since they all route through the two shared helpers and the one material.

@@ -49,19 +49,50 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Returns the index into the shared material's per-slot tables for one of the four armor slots.
+	 * Hand slots are rejected with a message naming the slot instead of silently reading the table
+	 * entry that happens to share their index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return slot.func_188454_b();
+			default :
+				throw new IllegalArgumentException("Orange wool armor has no values for the non-armor slot " + slot);
+		}
+	}
+
+	/**
+	 * Builds the armor texture path for an armor slot. Only LEGS maps to layer 2; HEAD, CHEST and FEET
+	 * map to layer 1. Any other slot, including null, is rejected with a message naming it.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Orange wool armor has no texture for the non-armor slot " + slot);
+		}
+		return "climate_and_wounds" + ":textures/models/armor/" + "orange_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Because this material is shared, the four pieces cannot differ in any value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry at the slot's func_188454_b index and multiplies it by 5.
-				// Index 1 gives 15 * 5 = 75 and index 3 gives 11 * 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Takes the table entry at the armor slot's func_188454_b index and multiplies it by 5.
+				// Index 1 gives 15 * 5 = 75 and index 3 gives 11 * 5 = 55. Hand slots are rejected
+				// instead of reading the entry that shares their index.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the unscaled table with the same index: 0, 1, 1, 0 for indices 0 through 3.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				// Uses the unscaled table with the same checked index: 0, 1, 1, 0 for indices 0
+				// through 3.
+				return new int[]{0, 1, 1, 0}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -70,8 +101,13 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is resolved from the registry by name each time this method is called;
-				// it is not stored in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place"));
+				// it is not stored in a field. A failed lookup is reported here rather than passing
+				// null on to whatever plays the sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place"));
+				if (sound == null) {
+					throw new IllegalStateException("Orange wool armor equip sound block.wool.place is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -106,8 +142,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to layer 2; HEAD, CHEST and FEET all map to
-				// climate_and_wounds:textures/models/armor/orange_wool__layer_1.png.
-				return "climate_and_wounds" + ":textures/models/armor/" + "orange_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// climate_and_wounds:textures/models/armor/orange_wool__layer_1.png. Hand slots are
+				// rejected.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orange_wool_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -119,7 +156,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "orange_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orange_wool_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -131,7 +168,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "orange_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orange_wool_armor_leggings"));
 		// The FEET piece uses the same material and texture rule as the others; only its tooltip
@@ -145,7 +182,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "orange_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("orange_wool_armor_boots"));
 	}
